The cast screen's page handler does everything in one long block, and it shows. An empty reply opens the disconnect popup but then keeps parsing, and the loading state is only stopped because the parse then fails. The loading placeholder is removed by a remembered position, where 0 counts as "none", so a placeholder at the top is never removed and a stale position could remove a real movie. Each parsed movie also forces a full list refresh. Each page should stop cleanly on empty replies, always remove its placeholder, and insert its rows in one update.

Today `onResponse` hides the bottom loading bar and re-decodes the body. It then reads `movie_list` and `bio`, sets `endReached`, and shows or hides the bio button. After that it removes the loading placeholder and appends movies one at a time. Everything sits inside one outer try whose catch clears the spinner, removes a null from `items` and resets the adapter's loading flag. Parsing, list editing and adapter notification are all mixed together. Several of the awkward parts come from that mixing.

The empty-reply case is the clearest. When `response.equals("")`, the code calls `UiHelper.showDisconnectPopup` and then keeps going. The existing comment admits that `new JSONObject("")` throws and that the outer catch is what stops the loading state. That works, but only through a deliberate failure. The JSON exception's stack trace is printed for what is really an expected condition. I want the empty case to show the popup, run the same cleanup the catch runs, and return.

Because that cleanup is now needed in two places, I am moving the four catch-block lines into a private `stopLoading` method. It calls `Swipe_ActGenre.setRefreshing(false)`, `items.remove(null)`, `adapter.notifyDataSetChanged()` and `adapter.setLoading(false)`, in that order. The catch keeps its `printStackTrace` and then calls the method. The empty branch calls it after the popup. For an empty body the calls are the same as today: popup, spinner off, first null removed, full refresh, loading flag off. The only difference is that no exception is thrown and printed along the way. The decode step leaves an empty string empty, so the check still sees it.

The placeholder removal is the real bug. The code reads `activity.loadingIndex`, an int. If it is not 0 it calls `items.remove(loadingIndex)` and `notifyItemRemoved(loadingIndex)`, all wrapped in a try that swallows errors. Treating 0 as "no placeholder" means a placeholder at position 0 is never removed. That is probably where `onLoadMore` puts it when the list is empty. The other risk is a stale index. If `loadingIndex` still holds a value from an earlier load and the list has since changed, the removal either throws or, worse, removes a real movie by position. The remove-by-position is exactly what the catch path already avoids. Its comment says the index may no longer be valid and removes by value instead.

So I am looking the placeholder up by value too. A new `removePlaceholder` takes `items.indexOf(null)`. If the index is zero or more, it removes at that index and calls `notifyItemRemoved` with the same index. `indexOf` only returns valid positions, so the surrounding try/catch is no longer needed. A real movie can never be hit, because only the placeholder is null. `loadingIndex` is simply no longer read here. The activity probably still writes it in `onLoadMore`, and that does no harm. I am leaving the field alone, since other code may use it.

An example shows the difference. Say ten movies are loaded and `onLoadMore` appended a null at index 10, so `loadingIndex` is 10. Both versions remove index 10 and notify removal at 10. Now take an empty list where the placeholder sits at 0 and `loadingIndex` is 0. The present lines skip the removal, and two parsed movies are appended behind the null, giving `[null, a, b]`, with the spinner row stuck at the top. With the new lines `indexOf(null)` returns 0, the null is removed and notified, and the list becomes `[a, b]`.

The third weakness is the notification after each add. Every movie added calls `adapter.notifyDataSetChanged()`, so a page of N movies rebinds the whole list N times. Any scroll state or animation the adapter could keep is thrown away. The adapter already takes `notifyItemRemoved`, so it is a RecyclerView adapter, and `notifyItemRangeInserted` is available on it. I am collecting the page first and adding it in one batch. In the ten-movie example with a three-movie page, the old code makes three full refreshes. The new code calls `addAll` and then `notifyItemRangeInserted(10, 3)`, because `start` is the size taken after the placeholder is gone.

The parsing moves into a private `parseMovies(JSONArray)` that returns a `List<MovieItem>`. It keeps the present rules: read `videos_id`, `title`, `thumbnail_url`, `year` and `imdb`. On failure it prints the trace and skips the entry. Otherwise it builds `new MovieItem(videos_id, title, "", "", pic_url, "", activity.category, year, imdb)` with the same argument order. The constructor call stays outside the per-entry try, as it is today. A failure there still reaches the outer catch instead of being silently skipped. The five string locals move into the method's loop, and their declarations in `onResponse` go away. `length` stays in `onResponse`, because `endReached` still depends on it.

I considered keeping the loop inline and only dropping the per-item `notifyDataSetChanged` for a single call after the loop. That would fix the repeated refresh but not the placeholder bug or the empty-reply flow. A single `notifyDataSetChanged` also still throws away the fine-grained information the adapter could use. Splitting the work into steps with clear names makes the order readable: stop on empty, parse, update flags, remove the placeholder, insert the page, end loading. I kept the steps in the order they run today. The bio button is still set up before the list is touched, and `setRefreshing(false)` still comes before `setLoading(false)`.

The edge cases need care. If every entry in a page fails to parse, the collected list is empty. I skip both `addAll` and the range notification, so no zero-length insert is reported. Today such a page also adds nothing. A page with `length == 0` still sets `endReached = true`, still removes the placeholder and still clears both loading states. On a refresh, `loadProduct` probably clears `items` first, so `indexOf(null)` returns -1 and nothing is removed. Today a stale `loadingIndex` in that same situation could have thrown inside the swallowed try. If two nulls were somehow present, only the first is removed. That matches what the catch path already does.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library and go next to the `org.json` imports. `MovieItem` is already imported. The file header comment also needs updating. It currently says any failure in decoding or parsing goes to the outer catch. That is no longer true of the empty reply, and the header should mention that the placeholder is found wherever it sits and that rows arrive as one inserted range. The comment above the empty check is rewritten for the same reason. The old comments about `loadingIndex` and the per-item loop are replaced by comments on the new methods.

Callers see no new signature. `activity_casts` still constructs the listener with `(this, context)`. `BioClickListener` still reads the package-private `activity` and `context` fields, which keep their names. The visible differences are on the adapter side. A page now produces one `notifyItemRangeInserted` instead of repeated `notifyDataSetChanged` calls. A placeholder at index 0 now disappears, and an empty reply no longer prints a JSON exception.

A test should pin down a few cases. An empty body shows the popup, leaves `items` without its null and sets loading to false, with no JSON parsing attempted. A page arriving on an empty list with a null at 0 ends with no null in `items`. A page of three movies after ten ends with thirteen items and one range insertion starting at 10. A page whose entries all lack `videos_id` adds nothing and sends no insert notification. A page with an empty `movie_list` sets `endReached` to true while still clearing the placeholder.

@@ -2,8 +2,11 @@
  * Handles each page of the cast screen's movie list returned by the server. It parses the reply's
  * `bio` text and `movie_list` array and writes into the fields of the `activity_casts` instance it
  * was given: `items`, `endReached` and the adapter's loading flag. It also removes the loading
- * placeholder row that `onLoadMore` added. Any failure in decoding or parsing the reply goes to
- * the outer catch, which clears the spinner and placeholder so another load can start.
+ * placeholder row that `onLoadMore` added, wherever it sits in the list, and announces each page's
+ * new rows to the adapter as one inserted range. An empty reply shows the disconnect popup and
+ * stops the loading state directly; any other failure in decoding or parsing the reply goes to
+ * the outer catch, which clears the spinner and placeholder in the same way so another load can
+ * start.
  */
 package com.raldetia.irubibox.Activitys;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -39,21 +45,19 @@
         try {
             // Re-decode the response body as UTF-8
             response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-            // The popup is shown, but parsing still goes on; new JSONObject on an empty string
-            // throws, and the outer catch stops the loading state.
-            if (response.equals("")) UiHelper.showDisconnectPopup(context, activity.RelClosAds);
+            // An empty reply has nothing to parse: the popup is shown and the loading state is
+            // stopped here, without going through a parse failure.
+            if (response.equals("")) {
+                UiHelper.showDisconnectPopup(context, activity.RelClosAds);
+                stopLoading();
+                return;
+            }
             JSONObject reply = new JSONObject(response);
 
             // The array is read as text here and parsed at the `JSONArray` step.
             String movie_list = reply.getString("movie_list");
 
             String bio = reply.getString("bio");
-
-            String videos_id = "";
-            String title = "";
-            String pic_url = "";
-            String year = "";
-            String imdb = "";
 
             JSONArray jsonArray = new JSONArray(movie_list);
             int length = jsonArray.length();
@@ -77,55 +81,79 @@
 
             }
 
-                try {
-                    // `loadingIndex` is an int, so this removes by position the null placeholder
-                    // that `onLoadMore` appended. A value of 0 is taken as no placeholder.
-                    if (activity.loadingIndex != 0) {
-                        activity.items.remove(activity.loadingIndex);
-                        activity.adapter.notifyItemRemoved(activity.loadingIndex);
+            // The placeholder is found by value, so it is removed wherever `onLoadMore` put it,
+            // including the first position of an empty list.
+            removePlaceholder();
 
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            if (length > 0) {
-
-                // An entry that fails to parse is skipped.
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        videos_id = jsonObject.getString("videos_id");
-                        title = jsonObject.getString("title");
-                        pic_url = jsonObject.getString("thumbnail_url");
-                        year = jsonObject.getString("year");
-                        imdb = jsonObject.getString("imdb");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    // Empty strings fill the fields this reply does not carry, and
-                    // `activity.category` is the value `loadProduct` set before the request.
-                    activity.items.add(new MovieItem(videos_id, title, "", "", pic_url
-                            , "", activity.category, year, imdb));
-                    activity.adapter.notifyDataSetChanged();
-
-                }
+            // Entries that fail to parse are skipped; the rest are added in one batch.
+            List<MovieItem> page = parseMovies(jsonArray);
+            if (!page.isEmpty()) {
+                int start = activity.items.size();
+                activity.items.addAll(page);
+                activity.adapter.notifyItemRangeInserted(start, page.size());
             }
             activity.Swipe_ActGenre.setRefreshing(false);
             activity.adapter.setLoading(false);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.Swipe_ActGenre.setRefreshing(false);
-            // Removes the first null placeholder by value, since the index may no longer be valid
-            // after a partial failure.
-            activity.items.remove(null);
-            activity.adapter.notifyDataSetChanged();
-            activity.adapter.setLoading(false);
+            stopLoading();
         }
 
     }
+
+    /**
+     * Ends a load that produced no page: clears the spinner, removes the first null placeholder
+     * by value, since the index may no longer be valid after a partial failure, refreshes the
+     * list and lets the adapter ask for more again.
+     */
+    private void stopLoading() {
+        activity.Swipe_ActGenre.setRefreshing(false);
+        activity.items.remove(null);
+        activity.adapter.notifyDataSetChanged();
+        activity.adapter.setLoading(false);
+    }
+
+    /**
+     * Removes the loading placeholder that `onLoadMore` appended. It is looked up by value, so a
+     * stale index can never remove a real movie, and a placeholder at position 0 is removed too.
+     */
+    private void removePlaceholder() {
+        int index = activity.items.indexOf(null);
+        if (index >= 0) {
+            activity.items.remove(index);
+            activity.adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Turns one page of `movie_list` into movie items. An entry that fails to parse is skipped.
+     * Empty strings fill the fields this reply does not carry, and `activity.category` is the
+     * value `loadProduct` set before the request.
+     */
+    private List<MovieItem> parseMovies(JSONArray jsonArray) {
+        List<MovieItem> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String videos_id = "";
+            String title = "";
+            String pic_url = "";
+            String year = "";
+            String imdb = "";
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                videos_id = jsonObject.getString("videos_id");
+                title = jsonObject.getString("title");
+                pic_url = jsonObject.getString("thumbnail_url");
+                year = jsonObject.getString("year");
+                imdb = jsonObject.getString("imdb");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            page.add(new MovieItem(videos_id, title, "", "", pic_url
+                    , "", activity.category, year, imdb));
+        }
+        return page;
+    }
 }
